The question bank always comes back in the same fixed order, so every quiz run asks the same fifteen questions in the same sequence and players can learn the order rather than the answers. Callers should be able to ask for the same bank in a random order. Passing a seeded source should give a repeatable order for testing. Today's default order must stay exactly as it is.

Right now the only way to get this bank is the no-argument constructor, which fills the list through fifteen `add` calls. The header comment says it plainly: a new instance is already filled and its order is the order of the add calls. Nothing in the class can vary that order. A caller who wants a shuffled quiz has to shuffle the list itself, and each caller would end up doing it slightly differently. The existing call site does `new QuestionList3()` and probably relies on that fixed order, so the default cannot change.

I want a second constructor that takes a `java.util.Random`, runs `this()` to build the usual fifteen entries, and then calls `Collections.shuffle(this, random)`. I prefer taking a `Random` over a boolean flag or a seed. A boolean would force the class to pick its own randomness, which makes a quiz impossible to reproduce in a test. A raw seed would stop callers from sharing one `Random` across several banks. Shuffling in place also works well with the raw `ArrayList` superclass, because `Collections.shuffle` accepts any `List` and the elements are still the same `Question` objects. Nothing is copied or re-created. Delegating to `this()` keeps the question data in one place instead of duplicating the add calls.

Edge cases. The new constructor adds nothing and removes nothing, so `size()` is still 15 on every instance. Only the size claim in the comment on the last entry stays true in both cases. I am not adding a null guard: `Collections.shuffle` will throw on a null source, and the javadoc states that the argument must not be null. Two comments in the constructor describe entries by position ("index 0", "index 14"). Those positions only hold in the default order. So I will reword the header comment to say the fixed order belongs to the no-argument constructor and that index numbers in the comments refer to that order. The same header also needs imports for `Collections` and `Random`. No existing name or behaviour changes, so the current `new QuestionList3()` keeps compiling and gets the same list.

For example, `new QuestionList3().get(0)` is today the entry with key "D", and `get(14)` is the entry with key "B". That stays exactly the same. `new QuestionList3(new Random(7))` contains the same fifteen `Question` objects in some permutation. Building it twice with `new Random(7)` gives the same permutation both times, because `Collections.shuffle` draws a fixed sequence from a source with a fixed seed over a list of fixed size.

A test should check a few things. The default constructor still yields the original order: the keys read D, A, B, A, B, A, A, B, D, C, B, D, C, A, B. The seeded constructor gives size 15 and the same set of prompts. Two instances built with equal seeds compare equal element by element.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed bank of fifteen quiz questions by adding Question objects to itself in the
- * constructor. A new instance is therefore already filled, and its order is the order of the add
- * calls. Each entry passes, in the same order, a prompt, a one-letter key from A to D, and four
+ * constructor. A new instance is therefore already filled. With the no-argument constructor its
+ * order is the order of the add calls, and the index numbers noted in the comments below refer to
+ * that order. The constructor that takes a Random holds the same fifteen questions in a shuffled
+ * order. Each entry passes, in the same order, a prompt, a one-letter key from A to D, and four
  * more strings. The class extends the raw ArrayList type, so elements come back typed as Object
  * and a caller must cast them to Question.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Because the list is raw, nothing stops other code from adding non-Question objects after
@@ -141,4 +145,16 @@
 
     }
 
+    /**
+     * Builds the same fifteen questions as the no-argument constructor, then puts them in a
+     * random order drawn from the given source. A Random with a fixed seed gives the same order
+     * every time, which keeps a quiz run repeatable.
+     *
+     * @param random the source of randomness for the order; must not be null
+     */
+    public QuestionList3(Random random) {
+        this();
+        Collections.shuffle(this, random);
+    }
+
 }
